The launch run can pass, or stop halfway, and still leave pictures in target/screens that do not show what their names say. Pictures from an earlier run stay beside the new ones. A blank screen or a failed PNG write goes unnoticed, and nothing confirms that the pager is on the requested tab when it is photographed. A screen with no size fails without saying which screen it was. The run should start without old PNGs in that directory and fail, naming the screen, whenever a picture cannot be trusted, because people judge the app by these pictures.

The product of this run is the set of PNGs in target/screens, so a wrong picture is worse than a missing one. At present `shoot` creates a bitmap of the view's size, draws into it, compresses it and prints the path. The tab loop asks the pager for a page, idles and shoots. Nothing along that way looks at the result, so the run can print a cheerful "screen:" line for a file that shows nothing, or shows the wrong tab.

The first gap is the directory itself. `dir` only calls `mkdirs()`, so whatever PNGs an earlier run wrote are still there. If today's run stops at the home tab, yesterday's 3-mine-tab.png sits next to today's first picture and looks like part of the same set. I clear the PNGs when `dir` is initialised, before anything is photographed. I match on the extension rather than on the three current names, so a picture whose screen has since been renamed goes too. The cost is that a PNG some other test puts in the same directory would also be deleted; the class comment describes the directory as this run's output, so that is probably safe, but it still has to be checked. I also assert that the directory exists, since `mkdirs()` returns false both when it fails and when the directory is already there, and its result alone says little.

The second gap is the view's size. The comment in `shoot` says the view must have been laid out first, but nothing enforces it. With a width and height of 0, `Bitmap.createBitmap` throws an `IllegalArgumentException` that talks about dimensions and not about which screen was being taken. Under the new lines the same input fails with "2-home-tab has no size: 0x0" when the home tab is the culprit. It was a failure before and stays one; it just becomes readable.

The third gap is a picture with nothing in it. On this configuration a full screen should come to 720 by 1280 pixels. If every one of them is white, the present lines write 2-home-tab.png and the run goes on as if the tab had rendered. The new lines read the pixels, find that all equal the first, and fail with "2-home-tab came out blank" before any file is written. A fully transparent bitmap, which is what a view that draws nothing leaves, is caught by the same comparison.

I considered comparing against stored reference pictures, which would catch far more. That would make the run fail on every deliberate change of design and on small rendering differences between library releases, which is not what a start command is for. One uniform colour is a crude test but a safe one, since any screen with a single word or icon on it passes. A view of one pixel would count as blank, and I am content with that, because it is no useful picture either.

The fourth gap is the write. `bitmap.compress` returns a Boolean that is thrown away today, so a failed compression can leave an empty or truncated file under a good name. `use` already returns the value of its block, so I keep it, delete the file when it is false and fail with the name and path.

The fifth gap is the pager. `setCurrentItem` does not reject a page that is out of range; it settles on the last one. With an adapter of one page, asking for page 1 stays on page 0, and the present lines write the home tab as 3-mine-tab.png. The new lines stop first with "3-mine-tab is page 1 but the pager has 1". The count has to be checked separately, because an empty pager reports item 0 as current and a comparison of positions alone would pass for page 0.

After `idle()` I also compare `currentItem` with the requested page. The range check cannot see a case where something reacts to the page change and sends the pager elsewhere while pending work is run. Placing the comparison after the idle and right before the picture means it describes the state that is actually photographed.

All of this stays in the test that needs it, using JUnit's own assertions. For a healthy launch the sequence of screens, the file names and the printed lines are the same as now. What is worth trying by hand is the failing side: a page number beyond the last tab, and a leftover PNG in the directory, which should be gone as soon as the run starts.

@@ -19,6 +19,8 @@
 import com.zalnerel.awinel.inhnu.activity.LauncherActivity
 import com.zalnerel.awinel.inhnu.activity.MainActivity
 import com.qmuiteam.qmui.widget.QMUIViewPager
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,21 +31,47 @@
 /**
  * The start command (README): opens the app as a phone's launcher does, under Robolectric, with the
  * stand-in server running, and writes a picture of each screen it reaches to target/screens/.
+ * PNGs already in that directory are deleted first. The run fails when a screen has no size, comes
+ * out blank, cannot be written, or is not the tab that was asked for.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppLaunch {
-    private val dir = File("target/screens").apply { mkdirs() }
+    // Pictures of an earlier run go first, so that a run which stops halfway leaves none behind that
+    // look like its own.
+    private val dir = File("target/screens").apply {
+        mkdirs()
+        assertTrue("no directory for the pictures at $absolutePath", isDirectory)
+        listFiles { file -> file.extension == "png" }?.forEach {
+            assertTrue("could not delete the old picture ${it.absolutePath}", it.delete())
+        }
+    }
 
     private fun shoot(view: View, name: String) {
         // The bitmap takes the view's laid-out size, so the view must have been measured and laid
         // out first.
+        assertTrue(
+            "$name has no size: ${view.width}x${view.height}",
+            view.width > 0 && view.height > 0
+        )
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        assertTrue("$name came out blank", !isBlank(bitmap))
         val file = File(dir, "$name.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        if (!written) file.delete()
+        assertTrue("$name could not be written to ${file.absolutePath}", written)
         println("screen: ${file.absolutePath}")
+    }
+
+    /** True when every pixel has the same colour, so that the picture shows nothing. */
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
     }
 
     private fun shoot(activity: Activity, name: String) = shoot(activity.window.decorView, name)
@@ -65,9 +93,14 @@
         val main = follow<MainActivity>(follow<LauncherActivity>(start))
         val pager = main.findViewById<QMUIViewPager>(R.id.viewPager)!!
         for ((page, name) in listOf(0 to "2-home-tab", 1 to "3-mine-tab")) {
+            // The pager settles on its last page when asked for one beyond it, which would put the
+            // wrong tab in the picture.
+            val count = pager.adapter!!.count
+            assertTrue("$name is page $page but the pager has $count", page < count)
             pager.setCurrentItem(page, false)
             // Lets the pager's page switch settle before the screen is drawn.
             idle()
+            assertEquals("the pager is not on the page of $name", page, pager.currentItem)
             shoot(main, name)
             println("opened tab ${pager.adapter!!.getPageTitle(page)}")
         }
